The authenticator-code and backup-code sign-in tests each spell out the same steps for filling in and submitting the two-factor form. Those steps should be described once, so a change to the form needs one correction, with both tests still checking exactly what they check today.

Both two-factor tests log in with toHome = false, wait for twofa_code_field, type a code into it, then scroll to twofa_submit_button and tap it. Only the code and what follows differ: one test expects the bottom bar straight away, the other must dismiss backup_warning_dismiss first. The shared steps are written out twice, and the comment explaining why the button is scrolled into view stands in only one copy. If a tag or the order of the form changes, both copies have to be found and fixed.

I want one private helper in the test class, submitTwoFactorCode, covering the wait, the typing and the tap. The login call stays in each test: it is already a single line, and next to the launch it shows how the test reaches the form. The outcome checks stay there too, because they are what tells the two cases apart. Folding both cases into one parameterised test would blur that difference.

The subtle point is when the code is made. Today totp(secret) runs after the wait for the field. A helper taking a plain String would have it computed before the wait, so with the usual thirty-second step, a code made in second 29 of a window could be typed in second 31, when it is no longer the current one. The server probably tolerates some drift, but a test should not lean on that. So the helper takes a function and calls it only once the field is present, which keeps today's order. A backup code does not depend on the time, so for it the delay makes no difference.

With the authenticator case, the present lines wait, type the value of totp(secret), scroll and tap; the new ones do the same through the helper, and the test still waits for MainScaffoldTestTags.BOTTOM_BAR. With backupCodes[0], the same string is typed and the warning is still awaited afterwards. No new case is needed, since these two tests exercise the helper themselves and would fail at the first wait after it if the typing or the tap were lost.

@@ -53,6 +53,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Fills in and submits the two-factor form. The code is made only once the form is up, so that
+    // a time-based one is still current when it is typed.
+    private fun submitTwoFactorCode(code: () -> String) {
+        compose.waitForTag("twofa_code_field")
+        compose.onNodeWithTag("twofa_code_field").performTextInput(code())
+        // Scrolled into view first, as the submit button can sit below the visible area.
+        compose.onNodeWithTag("twofa_submit_button").performScrollTo().performClick()
+    }
+
     @Test
     fun anonymousRegistrationNeedsAStrongPassword() {
         // Up to six digits follow anon; for nanoTime 123456789012 the suffix is 789012, giving
@@ -85,11 +94,8 @@
         val (secret, _) = enableTwoFactor(account)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.loginThroughUi(account, toHome = false)
-            compose.waitForTag("twofa_code_field")
             // totp(secret) makes the code for the current time from the secret set up above.
-            compose.onNodeWithTag("twofa_code_field").performTextInput(totp(secret))
-            // Scrolled into view first, as the submit button can sit below the visible area.
-            compose.onNodeWithTag("twofa_submit_button").performScrollTo().performClick()
+            submitTwoFactorCode { totp(secret) }
             compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
         }
     }
@@ -100,10 +106,8 @@
         val (_, backupCodes) = enableTwoFactor(account)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.loginThroughUi(account, toHome = false)
-            compose.waitForTag("twofa_code_field")
             // The first backup code is typed in place of an authenticator code.
-            compose.onNodeWithTag("twofa_code_field").performTextInput(backupCodes[0] as String)
-            compose.onNodeWithTag("twofa_submit_button").performScrollTo().performClick()
+            submitTwoFactorCode { backupCodes[0] as String }
             // A backup-code login shows a warning that must be dismissed before home appears.
             compose.waitForTag("backup_warning_dismiss")
             compose.onNodeWithTag("backup_warning_dismiss").performClick()
